The search screen runs a show search and a media search together, but it throws away good results when only one of them fails. If shows arrive and the media request fails, the user gets a plain error and the shows vanish. Retrying then repeats both requests, including the one that already worked.

When one search fails and the other has found something, keep those results available and let the screen tell which search failed. Report an error only when there is nothing to show. Retry should repeat just the failed search; when none has failed, it should still repeat both.

The state the screen observes is computed in updateStatus from the latest show response and the latest media response. Its `when` has three outcomes. If either side is loading, it returns UiState.Loading with the lists that have arrived. If both sides are successful, it returns UiState.Success. Everything else falls into the `else` branch, which returns UiState.Error, an object that carries no data.

That `else` branch is where results get lost. It covers both sides failing, but also one side failing while the other succeeded. Suppose the show search returns two shows, A and B, and the media search throws. While media is still pending, the state is Loading with A and B in showList, so the screen can already display them. When the media error arrives, isSuccess is true for shows and false for media, the second condition is false, and the state becomes UiState.Error. Shows that were available a moment earlier disappear because of an unrelated request.

retry makes this worse. It re-posts queryMediaParams and queryShowParams unconditionally, so a media failure also restarts the show search. That costs a request whose answer is already there, and it replaces a good response with Loading. If the repeated show request then fails, the user ends up worse off than before pressing retry.

I want the merge to treat a single failure as a partial result. With A and B from shows and a failed media request, the new state is a Success with showList holding A and B, an empty mediaList, and isMediaSearchFailed set to true. The mirrored case sets isShowSearchFailed. Without such a marker, an empty media list would look the same as a search that found no media, which would be misleading.

I considered a fourth UiState subtype for partial results. UiState is a sealed interface, so an exhaustive `when` over it elsewhere would stop compiling, and the screen probably has one. Two boolean properties at the end of Success, both defaulting to false, keep existing type checks and constructor calls valid. Code that ignores them simply displays whatever lists it receives. The cost is that a screen which offers retry only for UiState.Error has to read the flags before it can offer retry next to partial results, and that follow-up belongs in the screen.

There is one case where a partial result must not become Success. If the show search succeeds with zero shows and the media search fails, both lists are empty. Reporting Success there could make the screen say that nothing was found, although half of the search never completed. So the new branch requires at least one list to be non-empty, and otherwise the state remains UiState.Error. Two failures also end there, since a failed response should have no body and both lists are then empty.

The order of the branches matters. Loading stays first, so a pending side still hides a failure on the other side, as it does now. The branch for two successes comes before the check for non-empty lists, so a search that truly finds nothing on either side still gives Success with two empty lists and both flags false. Only the fall-through after those two conditions changes meaning. Since three of the four branches now need the lists, I compute showList and mediaList once before the `when`.

For retry to choose a side, it has to know the latest response of each one. Today mediaData and showData are local values inside init, so retry cannot reach them. I move them into private properties declared directly after the two parameter LiveData objects. Property initialisers run in declaration order, so the parameters exist when switchMap is applied, and both properties exist when init registers them with the mediator. Storing separate failure flags in the mediator callbacks would also work, but it would duplicate information that the LiveData values already hold and could drift from it.

The two search blocks have the same shape: emit Loading, run the request, then emit Success or Error. Because the partial result depends on both sides reporting failures in the same way, I move that sequence into one helper, runSearch, and leave only the actual request in each property. The requests keep their arguments: medias still use IlPaging.Size(50) and shows still use IlPaging.Unlimited. An empty or null query still yields a MutableLiveData with no value. The helper binds its type parameter to Any, because both searches return a response object.

Failure is decided in a small hasFailed extension: a response exists, it is not loading, and it is not successful. This is the same reasoning the `else` branch applies implicitly, and it uses only isLoading and isSuccess, which updateStatus already calls. A side that has not emitted yet has a null value and does not count as failed, which matches updateStatus treating null as still loading.

In retry, the media parameters are re-posted when media failed or shows did not fail, and the show parameters are re-posted under the mirrored condition. In the example with A and B, shows have not failed and media has, so only queryMediaParams is posted. The media side emits Loading, and updateStatus combines it with the retained show response into Loading with A and B still in showList. If the request then succeeds, the final state is a normal Success with both flags false. Today the same call starts two requests, and the shows drop out of the state until the show search answers again.

If both sides failed, both conditions hold and both searches run, as now. If neither failed, both also run, so a caller that uses retry as a plain refresh keeps that behaviour. One consequence is that a second retry call, made after the failed side has started loading again, finds no failure and repeats both. That is exactly what every call does today, so I accept it. The reads of `value` followed by postValue keep retry usable from any thread, as before.

Callers are otherwise unaffected. SearchHomeFragment passes its parameters through setQueryMediaParams and setQueryShowParams, and those signatures stay the same. One existing property of switchMap remains: when a query becomes empty, the new source has no value, so the last response on that side stays in place. I leave that alone because it concerns clearing a search rather than a failed one, although it means that a failure on a cleared side is remembered until a new query runs there.

Tests should observe searchResult with a fake search provider and pin each combination. Shows with results plus a media failure must give Success with the shows and only isMediaSearchFailed set, and the mirrored case must set only isShowSearchFailed. An empty success plus a failure must give Error, as must two failures, while two empty successes must stay Success. For retry, counting requests is the most useful check: one more media request and no more show requests after a media failure, and one more of each when both or neither failed. A test should also confirm that the shows stay in the Loading state while media is being repeated.

@@ -3,8 +3,10 @@
  * single UiState stream for the search screen. Callers post query parameters, and each switchMap
  * turns them into a liveData coroutine that emits Loading followed by Success or Error. The
  * mediator sends every new response from either side through updateStatus, together with the
- * latest value from the other side. retry re-posts the current parameters so both searches run
- * again. The topic list is loaded on its own and is not part of the search result.
+ * latest value from the other side. When only one side fails, the results of the other side are
+ * kept and the state tells which search failed. retry re-posts the current parameters of the
+ * failed side, or of both sides when none or both have failed. The topic list is loaded on its own
+ * and is not part of the search result.
  */
 package ch.srg.srgplayer.tv.ui.search
 
@@ -49,6 +51,39 @@
     private val queryMediaParams: MutableLiveData<QueryMediaParams> = MutableLiveData()
     private val queryShowParams: MutableLiveData<QueryShowParams> = MutableLiveData()
 
+    /**
+     * Latest response of each search. They are properties so that retry can tell which side failed.
+     */
+    private val mediaData: LiveData<PlayResponse<out SearchResultWithMediaList>> = queryMediaParams.switchMap { params ->
+        if (params == null || params.query.isEmpty()) {
+            MutableLiveData<PlayResponse<out SearchResultWithMediaList>>()
+        } else {
+            runSearch {
+                // Medias are capped at one page of 50, while shows below are fetched unpaged.
+                searchProvider.searchMedias(
+                    bu,
+                    params.query,
+                    params.mediaParams,
+                    IlPaging.Size(50)
+                )
+            }
+        }
+    }
+    private val showData: LiveData<PlayResponse<out SearchResultWithShowList>> = queryShowParams.switchMap { params ->
+        if (params == null || params.query.isEmpty()) {
+            MutableLiveData<PlayResponse<out SearchResultWithShowList>>()
+        } else {
+            runSearch {
+                searchProvider.searchShows(
+                    bu,
+                    params.query,
+                    params.showParams.mediaType?.let { IlMediaType(it) },
+                    IlPaging.Unlimited
+                )
+            }
+        }
+    }
+
     private val _searchResult = MediatorLiveData<UiState>()
     val searchResult: LiveData<UiState> = _searchResult
 
@@ -66,61 +101,26 @@
      */
     sealed interface UiState {
 
+        /**
+         * At least one search failed and there is no result to show from the other one.
+         */
         object Error : UiState
 
         data class Loading(val showList: List<Show> = emptyList(), val mediaList: List<Media> = emptyList()): UiState
 
-        data class Success(val showList: List<Show> = emptyList(), val mediaList: List<Media> = emptyList()): UiState
+        /**
+         * At most one of the flags is true. The list of a failed search is empty, and the other
+         * list then has at least one item.
+         */
+        data class Success(
+            val showList: List<Show> = emptyList(),
+            val mediaList: List<Media> = emptyList(),
+            val isShowSearchFailed: Boolean = false,
+            val isMediaSearchFailed: Boolean = false
+        ) : UiState
     }
 
     init {
-
-        val mediaData = queryMediaParams.switchMap { params ->
-            if (params == null || params.query.isEmpty()) {
-                MutableLiveData<PlayResponse<out SearchResultWithMediaList>>()
-            } else {
-                // The builder block runs only while the result is observed.
-                liveData {
-                    emit(PlayResponse.Loading())
-                    try {
-                        // Medias are capped at one page of 50, while shows below are fetched
-                        // unpaged.
-                        val response = searchProvider.searchMedias(
-                            bu,
-                            params.query,
-                            params.mediaParams,
-                            IlPaging.Size(50)
-                        )
-
-                        emit(PlayResponse.Success(response))
-                    } catch (e: Exception) {
-                        emit(PlayResponse.Error(e))
-                    }
-                }
-            }
-        }
-
-        val showData = queryShowParams.switchMap { params ->
-            if (params == null || params.query.isEmpty()) {
-                MutableLiveData<PlayResponse<out SearchResultWithShowList>>()
-            } else {
-                liveData {
-                    emit(PlayResponse.Loading())
-                    try {
-                        val response = searchProvider.searchShows(
-                            bu,
-                            params.query,
-                            params.showParams.mediaType?.let { IlMediaType(it) },
-                            IlPaging.Unlimited
-                        )
-
-                        emit(PlayResponse.Success(response))
-                    } catch (e: Exception) {
-                        emit(PlayResponse.Error(e))
-                    }
-                }
-            }
-        }
 
         // Both sources feed one mediator, so a response on either side is combined with the other
         // side's most recent value.
@@ -133,9 +133,30 @@
     }
 
     /**
+     * Emits Loading, then the outcome of the request as Success or Error.
+     */
+    private fun <T : Any> runSearch(request: suspend () -> T): LiveData<PlayResponse<out T>> {
+        // The builder block runs only while the result is observed.
+        return liveData<PlayResponse<out T>> {
+            emit(PlayResponse.Loading())
+            try {
+                emit(PlayResponse.Success(request()))
+            } catch (e: Exception) {
+                emit(PlayResponse.Error(e))
+            }
+        }
+    }
+
+    /**
+     * A search that has not emitted yet has not failed.
+     */
+    private fun PlayResponse<*>?.hasFailed(): Boolean = this != null && !this.isLoading() && !this.isSuccess
+
+    /**
      * Loading wins over everything else, so one pending side hides an error on the other side. For
-     * example, shows Success with media still null gives Loading(shows, empty), both Success gives
-     * Success, and Success plus Error gives Error.
+     * example, shows Success with media still null gives Loading(shows, empty), and both Success
+     * gives Success. Shows Success plus media Error gives Success with isMediaSearchFailed set, or
+     * Error when no show was found.
      */
     private fun updateStatus(
         showResponse: PlayResponse<SearchResultWithShowList>?,
@@ -144,15 +165,24 @@
         // A search that has not emitted yet counts as still loading
         val nonNullShowResponse = showResponse ?: PlayResponse.Loading<SearchResultWithShowList>()
         val nonNullMediaResponse = mediaResponse ?: PlayResponse.Loading<SearchResultWithMediaList>()
+        val showList: List<Show> = showResponse?.bodyOrNull()?.list ?: emptyList()
+        val mediaList: List<Media> = mediaResponse?.bodyOrNull()?.list ?: emptyList()
         return when {
             (nonNullShowResponse.isLoading() || nonNullMediaResponse.isLoading()) -> {
-                UiState.Loading(showResponse?.bodyOrNull()?.list ?: emptyList(), mediaResponse?.bodyOrNull()?.list ?: emptyList())
+                UiState.Loading(showList, mediaList)
             }
 
             (nonNullShowResponse.isSuccess && nonNullMediaResponse.isSuccess) -> {
+                UiState.Success(showList, mediaList)
+            }
+
+            // One side failed, but the other one found something worth showing
+            (showList.isNotEmpty() || mediaList.isNotEmpty()) -> {
                 UiState.Success(
-                    showResponse?.bodyOrNull()?.list ?: emptyList(),
-                    mediaResponse?.bodyOrNull()?.list ?: emptyList()
+                    showList,
+                    mediaList,
+                    isShowSearchFailed = showResponse.hasFailed(),
+                    isMediaSearchFailed = mediaResponse.hasFailed()
                 )
             }
 
@@ -170,10 +200,20 @@
 
     fun setQueryShowParams(param: QueryShowParams?) = queryShowParams.postValue(param)
 
+    /**
+     * Repeats only the failed search when the other one has not failed, so its results stay
+     * available. Otherwise both searches run again.
+     */
     fun retry() {
+        val showFailed = showData.value.hasFailed()
+        val mediaFailed = mediaData.value.hasFailed()
         // Posting the same value again still notifies switchMap, which starts a new liveData and
         // repeats the request.
-        queryMediaParams.postValue(queryMediaParams.value)
-        queryShowParams.postValue(queryShowParams.value)
+        if (mediaFailed || !showFailed) {
+            queryMediaParams.postValue(queryMediaParams.value)
+        }
+        if (showFailed || !mediaFailed) {
+            queryShowParams.postValue(queryShowParams.value)
+        }
     }
 }
